The countdown button can only be started or stopped. A screen that wants to hold a running countdown for a while, for example while the user steps away, has to stop it and start it again from the full count. It also has no way to ask how many seconds are left or whether a countdown is running. On top of that, a tick already in flight when a countdown is stopped or restarted can still lower the count of the next one. I want a pause and resume that keep the remaining seconds, simple state queries, and ticks that only affect their own countdown.

Today the view has two entry points. onStartCountDown stops whatever is running, resets mCountTime, builds a fresh Countdown and a one-thread scheduled executor, schedules the task at a fixed rate of one second after a one-second delay, and takes a wake lock. onStopCountDown shuts the executor down and nulls both mTimeService and mCountdown when both are set, reports onEnd, and gives the wake lock back. Nothing sits between running and ended. Neither the listener nor the caller can learn the remaining seconds except from the value passed to onCountdown.

The callers I know of start at 120 and stop the countdown explicitly. A screen that wants to suspend the countdown and carry on later can only stop it, which fires onEnd and drops the count, and then start again at 120. That is the gap I want to close. A paused countdown keeps its remaining seconds, stops ticking, and lets the screen dim. A resumed countdown ticks on from where it was.

There is also a real race in the lines as they stand. Countdown.run touches mCountTime and the listener without taking mLock, and shutdown() does not stop a run that is already executing. Say onStopCountDown and then onStartCountDown(120) happen while an old tick is between its start and mCountTime--. That old tick lowers the fresh 120 to 119 and reports 119 right away. The new countdown then looks one second short. A pause built the same way would have the same hole: a tick that fires just as the pause lands would lower a count that is supposed to be frozen. So the tick has to check, under the lock, that it still belongs to the live countdown.

For pause I keep mCountdown set and only shut the executor down and null mTimeService. I also set a new mbPaused flag and release the wake lock. That keeps one simple rule: mCountdown is non-null exactly while a countdown is running or paused, and mTimeService is non-null only while it is running. onStopCountDown can then test just mCountdown != null. It shuts the executor down only when there is one, clears mbPaused, and still fires onEnd once. Stopping a paused countdown is a real end of that countdown, so it should report onEnd the same way stopping a running one does. The comment over that condition and the one in onStartCountDown about stopping first both need "or paused" to stay true.

For resume I build a new Countdown and a new executor rather than rescheduling the old task object. That matters for the in-flight check. run() takes mLock and returns early when this != mCountdown or when mbPaused is set. A late tick from the executor that was shut down on pause then sees a different mCountdown and does nothing, even though it ran the same code. If I reused the old Countdown, that late tick would pass the identity check after the resume and lower the count a second time. The same identity check also fixes the stop-then-restart race above, because onStartCountDown always installs a new Countdown.

I could instead keep the executor alive across a pause and have the task skip ticks while paused. The class already treats the executor as disposable: every start makes a new one and every stop shuts it down. Keeping a thread alive and spinning through skipped ticks for a pause of unknown length would be odd next to that. Shutting down and recreating matches what start and stop already do.

Running the tick body under mLock means the listener's onCountdown is called while the lock is held. onBegin and onEnd already run under the lock inside start and stop, so this is not a new pattern. Java monitors are reentrant, so a listener that calls onStopCountDown or the new pause from inside onCountdown on the executor thread still works. The tick's own call to onStopCountDown when the count runs out also nests fine. Callbacks still arrive off the UI thread, and the run() doc keeps saying so.

The wake-lock code now has two acquirers, start and resume, and two releasers, stop and pause. Repeating the inline blocks four times would invite drift, so I move them into acquireWakeLock and releaseWakeLock. Each keeps exactly its present conditions: acquire only when none is held and APP.CurActive() is non-null, release only when one is held and APP.CurActive() is non-null. The original comments move with them, so wake-lock behaviour on start and stop stays what it is.

Neither pause nor resume fires a listener callback. onBegin means a countdown started and onEnd means it ended, and neither is true of a pause. Inventing new listener methods would change an interface that other classes implement, so I leave OnCountdownListener alone. Both methods return a boolean. Pause returns false when nothing is running, including when it is already paused. Resume returns false when nothing is paused. That lets a caller wire them to lifecycle events without tracking state itself.

Next to them I add isCounting, isPaused and getRemainingTime, each reading under mLock. isCounting is true only while ticks are actually scheduled. getRemainingTime returns mCountTime as it stands. After a countdown runs out that is 0. After an explicit stop it is whatever was left, and initCountTime still sets it directly as before.

One edge I accept is that resume restarts the one-second delay. A pause taken half a second after a tick gives that half second back on resume. Tracking sub-second remainders would need timestamps and a variable first delay, and for a seconds-granular verification-code button that precision is not worth it. Calling pause twice, resume without a pause, or start while paused are all covered. The first two return false. Start goes through onStopCountDown, which sees the paused mCountdown, fires onEnd, and clears mbPaused before the new countdown begins.

Here is a worked example. Start with 3. Under the present lines, one second later onCountdown(2) fires and the only way to halt is a stop: onEnd fires, and a later start(3) reports 2, 1 and then ends again. Under the new lines, start(3) reports 2 after one second. pauseCountDown() then returns true, isPaused() is true, getRemainingTime() is 2, and the wake lock is released. Ten seconds later nothing has fired. resumeCountDown() returns true and takes the wake lock again, one second later onCountdown(1) fires, and the next tick lowers the count to 0 and stops with a single onEnd.

The stop-and-restart race is the second case. Today, stopping and immediately calling onStartCountDown(120) while an old tick is mid-run can leave mCountTime at 119 before the new executor's first tick, which then reports 118. With the ownership check, the old tick sees a foreign mCountdown, returns untouched, and the first report is 119 as intended.

A test should pin down these points. Pause keeps the count and suppresses ticks. Resume continues from the kept value and fires no onBegin. Stop while paused fires onEnd exactly once and clears the paused state. Start while paused ends the old countdown before beginning the new one. Pause and resume return false when called in the wrong state. A Countdown from a replaced countdown, run by hand, leaves mCountTime untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts down from a given number of seconds on one background thread, telling an
  * OnCountdownListener at the start, on each tick and at the end. onStartCountDown always stops any
- * running countdown first, then starts a fixed-rate one-second task and keeps the screen bright
- * with a wake lock. The Countdown task lowers the shared count on each tick and calls
- * onStopCountDown when it runs out, which shuts the executor down and releases the wake lock.
- * mLock guards the executor, task and wake-lock state that start and stop share.
+ * running or paused countdown first, then starts a fixed-rate one-second task and keeps the screen
+ * bright with a wake lock. pauseCountDown halts the ticks and lets the screen dim while keeping the
+ * remaining count; resumeCountDown carries on from that count with a fresh task. The Countdown
+ * task lowers the shared count on each tick and calls onStopCountDown when it runs out, which
+ * shuts the executor down and releases the wake lock. mLock guards the executor, task, pause and
+ * wake-lock state that start, stop, pause, resume and the ticks share.
  */
 package com.mobile.myeye.widget;
 
@@ -27,6 +29,7 @@
 	private int mCountTime;
 	private OnCountdownListener mCountDownLs;
 	private boolean mbStop;
+	private boolean mbPaused;
 	private byte[] mLock = new byte[1];
 
 	private PowerManager.WakeLock wakeLock = null;
@@ -53,13 +56,14 @@
 
 	public boolean onStartCountDown(int time)
 	{
-		// Stopping first fires onEnd for a countdown that was still running, before onBegin fires
-		// for the new one.
+		// Stopping first fires onEnd for a countdown that was still running or paused, before
+		// onBegin fires for the new one.
 		onStopCountDown();
 		
 		synchronized (mLock)
 		{
 			mbStop = false;
+			mbPaused = false;
 			mCountTime = time;
 			mCountdown = new Countdown();
 			mTimeService = Executors.newScheduledThreadPool(1);
@@ -67,14 +71,7 @@
 			// then 1, and the third tick stops the countdown.
 			mTimeService.scheduleAtFixedRate(mCountdown, 1000, 1000,
 					TimeUnit.MILLISECONDS);
-			// 屏幕常亮
-			if (wakeLock == null && APP.CurActive() != null) {
-				PowerManager pm = (PowerManager) APP.CurActive().getSystemService(
-						Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.ON_AFTER_RELEASE, "MyActivity");
-				wakeLock.acquire();
-			}
+			acquireWakeLock();
 			if (mCountDownLs != null)
 				mCountDownLs.onBegin();
 		}
@@ -86,23 +83,63 @@
 	{
 		synchronized (mLock)
 		{
-			// onEnd fires only when a countdown was actually running, so repeated stops report the
-			// end once.
-			if (mCountdown != null && mTimeService != null)
+			// onEnd fires only when a countdown was actually running or paused, so repeated stops
+			// report the end once.
+			if (mCountdown != null)
 			{
-				mTimeService.shutdown();
-				mTimeService = null;
+				// A paused countdown has no executor left to shut down.
+				if (mTimeService != null)
+				{
+					mTimeService.shutdown();
+					mTimeService = null;
+				}
 				mCountdown = null;
+				mbPaused = false;
 
 				mbStop = true;
 				if (mCountDownLs != null)
 					mCountDownLs.onEnd();
 			}
-			// 放开亮屏
-			if (wakeLock != null && APP.CurActive() != null) {
-				wakeLock.release();
-				wakeLock = null;
-			}
+			releaseWakeLock();
+		}
+		return true;
+	}
+
+	/**
+	 * Halts the ticks of a running countdown and keeps the remaining count. No listener callback
+	 * fires. Returns false when no countdown is running, including when it is already paused.
+	 */
+	public boolean pauseCountDown()
+	{
+		synchronized (mLock)
+		{
+			if (mCountdown == null || mTimeService == null)
+				return false;
+			mTimeService.shutdown();
+			mTimeService = null;
+			mbPaused = true;
+			releaseWakeLock();
+		}
+		return true;
+	}
+
+	/**
+	 * Carries a paused countdown on from its remaining count, with the next tick one second
+	 * later. No listener callback fires. Returns false when no countdown is paused.
+	 */
+	public boolean resumeCountDown()
+	{
+		synchronized (mLock)
+		{
+			if (mCountdown == null || !mbPaused)
+				return false;
+			mbPaused = false;
+			// A new task, so a tick of the old executor that is still under way is ignored.
+			mCountdown = new Countdown();
+			mTimeService = Executors.newScheduledThreadPool(1);
+			mTimeService.scheduleAtFixedRate(mCountdown, 1000, 1000,
+					TimeUnit.MILLISECONDS);
+			acquireWakeLock();
 		}
 		return true;
 	}
@@ -111,22 +148,29 @@
 	{
 
 		/**
-		 * Runs on the executor's thread, so the listener's onCountdown and the tick-triggered
-		 * onEnd arrive off the UI thread.
+		 * Runs on the executor's thread under mLock, so the listener's onCountdown and the
+		 * tick-triggered onEnd arrive off the UI thread.
 		 */
 		public void run()
 		{
-			mCountTime--;
-			// The count is checked after it is lowered, so reaching 0 stops the countdown instead
-			// of reporting 0. With no listener set, the first tick stops it.
-			if (mCountTime > 0 && mCountDownLs != null)
+			synchronized (mLock)
 			{
-				mCountDownLs.onCountdown(mCountTime);
+				// A tick that was already under way when its countdown was stopped, paused or
+				// replaced must not touch the count any more.
+				if (this != mCountdown || mbPaused)
+					return;
+				mCountTime--;
+				// The count is checked after it is lowered, so reaching 0 stops the countdown
+				// instead of reporting 0. With no listener set, the first tick stops it.
+				if (mCountTime > 0 && mCountDownLs != null)
+				{
+					mCountDownLs.onCountdown(mCountTime);
+				}
+				else
+				{
+					onStopCountDown();
+				}
 			}
-			else
-			{
-				onStopCountDown();
-			}
 		}
 	}
 
@@ -135,4 +179,52 @@
 		mCountDownLs = ls;
 	}
 
+	public boolean isCounting()
+	{
+		synchronized (mLock)
+		{
+			return mCountdown != null && !mbPaused;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (mLock)
+		{
+			return mbPaused;
+		}
+	}
+
+	/**
+	 * The seconds left; after a countdown has ended it is what was left when it ended.
+	 */
+	public int getRemainingTime()
+	{
+		synchronized (mLock)
+		{
+			return mCountTime;
+		}
+	}
+
+	// 屏幕常亮
+	private void acquireWakeLock()
+	{
+		if (wakeLock == null && APP.CurActive() != null) {
+			PowerManager pm = (PowerManager) APP.CurActive().getSystemService(
+					Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+					| PowerManager.ON_AFTER_RELEASE, "MyActivity");
+			wakeLock.acquire();
+		}
+	}
+
+	// 放开亮屏
+	private void releaseWakeLock()
+	{
+		if (wakeLock != null && APP.CurActive() != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
 }
